The clock and photo tests use inputs that hide mix-ups. Style and orientation always carry the same value and always change together, so a clock that confuses the two, or reacts to only one, still passes. Nothing checks that a value chosen on the settings screen reaches the clock without disturbing the other setting. The only picked photo is landscape, so a limit on width alone would go unnoticed. I want coverage where the paired values differ and change separately, and where a portrait photo is also kept within bounds, with every existing check retained.

The clock test stores style "1" with orientation "1", opens the screen, and then moves to "0" and "0" between pause and resume. In both steps the two settings hold the same string. That is the cause of the gap: the expected result depends on two inputs, yet the test never gives them different values, so it cannot tell which input drives which part of the result.

Take a clock that reads the style under the orientation key and the orientation under the style key. With "1" and "1" it still shows style-2 digits in a vertical layout, and with "0" and "0" it still shows style-1 digits in a horizontal one, so the present assertions hold. If I store style "1" and orientation "0" instead, that clock comes out vertical with style-1 digits, while the test expects horizontal with style-2 digits. The mix-up then fails at the first assertion.

The second half of the gap is about change. Going from "1" and "1" to "0" and "0" moves both settings at once, so a view that rebuilds itself only when the style differs would pass: the style did differ, and the new orientation came along with it. To expose that, I need a resume where only the orientation has moved and another where only the style has moved.

So the new clock test walks through four states in one activity. It starts at style "1" with orientation "0", crosses to "0" and "1", then returns only the orientation to "0", and finally sets only the style back to "1". Each state goes through assertClock with the same ClockView, so the layout's orientation and the digit images are checked every time, along with the single child that the existing comment already cares about.

I considered running the four combinations as separate activities, each freshly opened. That would catch swapped keys but not a partial refresh, because every clock would be built from scratch. Staying with one activity and resuming it covers both faults, and it follows the shape of the test that is already there. A parameterised runner would be heavier still and would have to replace the Robolectric runner for one small matrix.

Three resumes in the new test plus the one in the existing test would repeat the same pause, store and resume sequence four times. I put that sequence into one helper beside storeClockSettings and let the existing test use it too. The order matters: the values have to be stored after the pause and before the resume, and commit() keeps the write synchronous, so the activity finds them when it rereads.

The settings screen has a related hole. Its test reads the defaults and the entry values and then checks the broadcast on pause, but it never chooses anything. Whether a choice made there ends up under a key the clock reads is left to inference, since the clock test writes the preferences directly. I want one test that joins the two screens.

That test sets the style preference to "1", checks that the stored style is "1" and that the orientation preference still says "0", and opens a clock that must be horizontal with style-2 digits. Then it puts the style back to "0", sets the orientation to "1", and expects a vertical clock with style-1 digits. The values differ in both steps here as well, so a choice saved under the wrong key shows up as the wrong clock.

I use setValue on the ListPreference and do not drive its dialog. The dialog belongs to the preference library, and what this project decides is the key, the entries and the reader at the other end. The cost is that a change listener which rejects a value would not be exercised; if the settings fragment has one, it deserves its own case. Both settings tests need the hosted fragment, so its lookup moves into a small shared helper, and the loop over the two keys stays as it is.

The photo test has the same weakness in another guise. It creates a 1600 by 1200 image and asserts that the longer stored side is at most 256. Suppose the scaling limited only the width to 256: the result would be 256 by 192, whose longer side is 256, and the test would be satisfied. For a 1200 by 1600 image the same faulty scaling gives 256 by about 341, and the assertion fails. A limit on height alone is already caught today, because the landscape image would come out around 341 by 256, so portrait is precisely the missing half.

I therefore turn the body of that test into a helper that takes a width and a height, performs the pick and runs the existing checks. The landscape test calls it with the present dimensions, and a portrait test calls it with them exchanged. Copying the body would duplicate the polling and the picker handshake, and looping over both shapes inside one test would reuse the same cache file and leave it less clear which shape failed. Separate test methods each get a fresh application and a name that says what broke.

The helper hands back the decoded bounds, so each test can also state that the stored image keeps its orientation: wider than tall for landscape, taller than wide for portrait. That catches width and height being exchanged when the scaled bitmap is made, which the limit on the longer side can never see. It does assume that the photo is scaled and not cropped to a square, which is probably so but has to be confirmed when the tests run. I leave out an exact ratio check, because rounding to whole pixels would call for a tolerance and the orientation already answers the question.

None of the present conditions becomes weaker. The longer side must still be above zero and at most 256, the file must still be no larger than 256 KiB, and the picker action is still checked for both shapes. The comment that speaks of the 1600-pixel side shrinking by 6.25 times describes a single fixed image, so I reword it to name whichever side is longer. The comment on the generated PNG likewise has to describe both callers.

One assumption carries over from assertClock: it proves a style only by finding the digit's resource in that style's list. If the two lists shared an image, a wrong style could slip through for that digit. They are probably disjoint, which is worth a look, but it is a property of the image lists and not of these screens. Lastly, the summary at the top of the file should mention the new coverage, because it serves as the index of what these tests protect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the clock library's screens. They cover ClockActivity rereading its stored
  * style and orientation on resume, both flip clocks catching up after a time jump, and the
- * settings screen's defaults and refresh broadcast. They also cover Clock2Activity saving a colour
- * and background that a placed widget then shows, and a picked photo being stored scaled down.
+ * settings screen's defaults, refresh broadcast and choices reaching the clock one at a time. They
+ * also cover Clock2Activity saving a colour and background that a placed widget then shows, and a
+ * picked photo, landscape or portrait, being stored scaled down.
  * Settings are written to and read from the default shared preferences.
  */
 package com.valvavio.clocklib.activity;
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Stores the settings while the activity is paused, as if the user had been to the settings
+     * screen and back.
+     */
+    private void resumeWithClockSettings(ActivityController<ClockActivity> controller, String style, String orientation) {
+        controller.pause();
+        storeClockSettings(style, orientation);
+        controller.resume();
+    }
+
+    /**
      * Checks that the clock holds one LinearLayout with the given orientation, and that the first
      * item of the low-seconds flipper shows an image from the given style list.
      */
@@ -94,10 +105,28 @@
 
         // Settings change between pause and resume; the same ClockView must then switch to
         // horizontal style-1 and still have only one child.
-        controller.pause();
-        storeClockSettings("0", "0");
-        controller.resume();
+        resumeWithClockSettings(controller, "0", "0");
         assertClock(clock, LinearLayout.HORIZONTAL, ClockImageLists.getStyle1Images());
+    }
+
+    @Test
+    public void clockKeepsStyleAndOrientationApart() {
+        // The two values differ, so reading one setting in place of the other gives a wrong clock.
+        storeClockSettings("1", "0");
+        ActivityController<ClockActivity> controller = Robolectric.buildActivity(ClockActivity.class).setup();
+        ClockView clock = controller.get().findViewById(R.id.clockView);
+        assertClock(clock, LinearLayout.HORIZONTAL, ClockImageLists.getStyle2Images());
+
+        resumeWithClockSettings(controller, "0", "1");
+        assertClock(clock, LinearLayout.VERTICAL, ClockImageLists.getStyle1Images());
+
+        // Only the orientation changes.
+        resumeWithClockSettings(controller, "0", "0");
+        assertClock(clock, LinearLayout.HORIZONTAL, ClockImageLists.getStyle1Images());
+
+        // Only the style changes.
+        resumeWithClockSettings(controller, "1", "0");
+        assertClock(clock, LinearLayout.HORIZONTAL, ClockImageLists.getStyle2Images());
     }
 
     private static void setTime(int hourOfDay, int minute) {
@@ -127,9 +156,7 @@
     @Test
     public void settingsHostThePreferencesAndBroadcastRefreshOnPause() {
         ActivityController<ClockSettingActivity> controller = Robolectric.buildActivity(ClockSettingActivity.class).setup();
-        // The settings activity hosts ClockSettingFragment in layout_content.
-        ClockSettingFragment fragment = (ClockSettingFragment) controller.get()
-                .getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        ClockSettingFragment fragment = settingFragment(controller);
         // Style and orientation must both default to "0" and offer exactly "0" and "1".
         for (int key : new int[]{R.string.cloStyleId, R.string.cloOrientationId}) {
             ListPreference preference = fragment.findPreference(app.getString(key));
@@ -142,6 +169,32 @@
         assertEquals("com.valvavio.clocklib.action_to_refresh_clock", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
+    /** The settings activity hosts ClockSettingFragment in layout_content. */
+    private static ClockSettingFragment settingFragment(ActivityController<ClockSettingActivity> controller) {
+        return (ClockSettingFragment) controller.get()
+                .getSupportFragmentManager().findFragmentById(R.id.layout_content);
+    }
+
+    @Test
+    public void settingsChoiceReachesTheClockWithoutTouchingTheOther() {
+        ClockSettingFragment fragment = settingFragment(Robolectric.buildActivity(ClockSettingActivity.class).setup());
+        ListPreference style = fragment.findPreference(app.getString(R.string.cloStyleId));
+        ListPreference orientation = fragment.findPreference(app.getString(R.string.cloOrientationId));
+
+        style.setValue("1");
+        assertEquals("1", prefs.getString(app.getString(R.string.cloStyleId), null));
+        assertEquals("0", orientation.getValue());
+        ClockView clock = Robolectric.buildActivity(ClockActivity.class).setup().get().findViewById(R.id.clockView);
+        assertClock(clock, LinearLayout.HORIZONTAL, ClockImageLists.getStyle2Images());
+
+        style.setValue("0");
+        orientation.setValue("1");
+        assertEquals("1", prefs.getString(app.getString(R.string.cloOrientationId), null));
+        assertEquals("0", style.getValue());
+        clock = Robolectric.buildActivity(ClockActivity.class).setup().get().findViewById(R.id.clockView);
+        assertClock(clock, LinearLayout.VERTICAL, ClockImageLists.getStyle1Images());
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a position without a bound holder, so the
      * list must already be laid out.
@@ -180,10 +233,26 @@
 
     @Test
     public void clock2PickedPhotoBecomesBoundedBackground() throws Exception {
+        BitmapFactory.Options bounds = pickPhoto(1600, 1200);
+        assertTrue(bounds.outWidth > bounds.outHeight);
+    }
+
+    @Test
+    public void clock2PickedPortraitPhotoBecomesBoundedBackground() throws Exception {
+        // Here the height is the longer side, so limiting the width alone is not enough.
+        BitmapFactory.Options bounds = pickPhoto(1200, 1600);
+        assertTrue(bounds.outHeight > bounds.outWidth);
+    }
+
+    /**
+     * Picks a photo of the given size as the background, checks that the stored copy is bounded,
+     * and returns the dimensions of that copy.
+     */
+    private BitmapFactory.Options pickPhoto(int width, int height) throws Exception {
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 1600×1200 PNG, larger than the 256-pixel bound checked below.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Callers pass sizes larger than the 256-pixel bound checked below.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Clock2Activity activity = Robolectric.buildActivity(Clock2Activity.class).setup().get();
         activity.findViewById(R.id.iv_bg_image).performClick();
@@ -206,9 +275,10 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(clock.getBg(), bounds);
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
-        // The 1600-pixel side must shrink by at least 6.25 times to fit within 256, and the file
-        // must be at most 256 KiB.
+        // The longer side, be it width or height, must fit within 256, and the file must be at
+        // most 256 KiB.
         assertTrue(longer > 0 && longer <= 256);
         assertTrue(new File(clock.getBg()).length() <= 256 * 1024);
+        return bounds;
     }
 }
